Single-button headsets only send the hook key, and today every press of it just toggles playback. Someone with such a headset has no way to change tracks without taking out the phone. Pressing quickly twice only pauses and then resumes.

Wanted: quick presses of the headset hook are counted together. One press still toggles playback, two presses skip to the next track, and three go back to the previous one. This should be on by default, and the app should be able to switch it off so every press toggles at once as before.

Dedicated play/pause, next and previous keys must keep working exactly as they do now.

Right now the media-button branch of `onReceive` acts only on key-down events. It sends `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` through the same case. That case builds a `csn.musicplayer.action.TOGGLE_PLAYBACK` intent with the `headset_toggle` extra and starts `MusicService`. Next and previous only happen through `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, and a wired single-button headset never sends those. For that kind of headset the hook is the only control, and it can only toggle.

Take two presses 200 ms apart. Each press arrives as a separate key-down, so today each one starts a toggle service call. The net result is pause followed by play, and the track does not change. What I want is to count hook presses that come close together and act once after they stop. One press sends the toggle, two send `csn.readnumber.musicplayer.action.SKIP`, and three or more send `csn.readnumber.musicplayer.action.PREVIOUS`. Both of those action strings are already used by this receiver for the next and previous keys, so `MusicService` already understands them.

Counting needs state that lasts between broadcasts. The existing `headsetPlugged` field is per instance, and its own comment admits it only works on the same receiver object. `MusicService` creates one `MusicIntentReceiver` with `new` for the headset and noisy broadcasts. It also registers the class through a `ComponentName` as the media-button receiver. Media-button broadcasts delivered that way probably get a fresh receiver object each time. So the click count, the pending action and the context it needs all have to be static. I'm storing the application context, not the receiver's context, so nothing short-lived is kept alive in a static field.

For the timing I'm using a `Handler` on the main looper and one static `Runnable`. Each hook press increments the count, cancels any pending run and schedules a new one `MULTI_CLICK_WINDOW_MS` (400 ms) later. When presses stop, the runnable reads the count, resets it to zero and sends the matching action. `onReceive` already runs on the main thread, so the count is never touched from two threads. Once the count reaches three there is nothing higher to wait for. In that case I post the runnable immediately instead of waiting out the window, which keeps "previous" responsive.

The obvious alternative is the pattern the code nearly invites: toggle at once on the first press, then on a second quick press send SKIP instead of a second toggle. That leaves playback paused after the first press. Whether SKIP then resumes playback depends on `MusicService` internals, which I'd have to check and would be relying on. Delaying the decision means exactly one service command goes out per gesture, so the service never sees a transient pause. The cost is that a plain single press now toggles about 400 ms later than before. That is the usual trade for multi-click on a single button, and it is why the behaviour can be switched off.

The switch is a public static `multiClickEnabled`, defaulting to true. I can't add a setting to `AppConfig` from here. A static on the receiver lets the app, or a settings screen, turn it off without touching any stored format. When it is false the hook takes the old path, an immediate toggle with the `headset_toggle` extra, so that behaviour is kept exactly.

Only `KEYCODE_HEADSETHOOK` gets counted. `KEYCODE_MEDIA_PLAY_PAUSE` usually comes from devices with dedicated next and previous keys. Delaying it would only add lag, so it is split into its own case and toggles at once as before. To avoid writing the toggle intent twice, I'm moving its construction, with the comment about the `csn.musicplayer` prefix and the extra, into a static `sendToggle(Context)`. SKIP and PREVIOUS go through a small static `sendAction(Context, String)`. The other cases in the switch keep building their intents inline. They don't change, and rewriting them would be unrelated churn.

Held keys need care. A long press on the hook produces repeated key-down events with a non-zero repeat count. The existing `ACTION_DOWN` check lets those through. Today that means a held hook toggles over and over. With counting it would quickly turn into "previous", which is worse. So in the hook case I ignore any key-down whose `getRepeatCount()` is above zero. Only the first down of each physical press counts.

The service could also stop within the 400 ms window. `onReceive` already returns early when `MusicService.isRunning` is false. The delayed runnable runs later, so it checks `isRunning` again and does nothing if the service has gone away. In that case it also clears the stored context and resets the count. A press that arrives after the runnable has fired starts a fresh count from zero, because the runnable resets the count before acting. A count of zero in the runnable can't normally happen, but I guard it anyway so a stray post sends nothing.

Worked through with values: one hook press sets the count to 1 and schedules the runnable for 400 ms. When it fires it sends the toggle with `headset_toggle` set to true, the same intent as today, just later. Two presses 200 ms apart bring the count to 2, and the runnable fires 400 ms after the second press. It sends one SKIP, where the old lines sent two toggles. Three presses fire at once on the third and send PREVIOUS. With `multiClickEnabled` false, each of those presses sends a toggle immediately, exactly as the old case did.

The class comment currently says that broadcasts become service actions and that nothing happens while the service is not running. I'll add a sentence about hook presses being counted, so readers aren't surprised by the delay. The existing comment about key-down still holds. Nothing in the headset-plug or noisy-audio branches changes. `MusicService` keeps constructing the receiver and referring to its class as before, because the constructor and class name are untouched.

For tests, run Robolectric with a paused main looper and feed `ACTION_MEDIA_BUTTON` intents carrying `KEYCODE_HEADSETHOOK` key-downs. Check that one press starts exactly one TOGGLE_PLAYBACK service intent only after the looper advances 400 ms. Two presses within the window should start one SKIP and no toggle, and three should start PREVIOUS without any advance. A key-down with a repeat count of 1 should change nothing. With `MusicService.isRunning` cleared before the window ends, nothing should be started. `KEYCODE_MEDIA_PLAY_PAUSE` should still toggle immediately. And with `multiClickEnabled` false, the hook should toggle immediately every time.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -13,7 +15,8 @@
 
 /**
  * Turns headset, noisy-audio and media-button broadcasts into MusicService actions. Nothing
- * happens while the service is not running.
+ * happens while the service is not running. Quick presses of the headset hook are counted:
+ * one toggles playback, two skip to the next track and three go back to the previous one.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
 
@@ -21,6 +24,40 @@
      * An unplug is acted on only after this receiver object has seen a plug-in.
      */
     boolean headsetPlugged = false;
+
+    /**
+     * Headset hook presses that arrive within this many milliseconds of each other are counted
+     * together.
+     */
+    static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Whether headset hook presses are counted. When false every press toggles playback at once.
+     */
+    public static boolean multiClickEnabled = true;
+
+    // Kept static because media button broadcasts may each get a new receiver object.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static Context clickContext;
+    private static final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            Context context = clickContext;
+            clickContext = null;
+            if (context == null || clicks <= 0 || !MusicService.isRunning) return;
+
+            if (clicks == 1) {
+                sendToggle(context);
+            } else if (clicks == 2) {
+                sendAction(context, "csn.readnumber.musicplayer.action.SKIP");
+            } else {
+                sendAction(context, "csn.readnumber.musicplayer.action.PREVIOUS");
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,13 +110,25 @@
 
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (!multiClickEnabled) {
+                        sendToggle(context);
+                        break;
+                    }
+                    // A held key repeats its key-down; only the first down of a press counts.
+                    if (keyEvent.getRepeatCount() > 0) break;
+                    // Each press restarts the window; the count is acted on once presses stop.
+                    clickContext = context.getApplicationContext();
+                    hookClickCount++;
+                    clickHandler.removeCallbacks(clickRunnable);
+                    if (hookClickCount >= 3) {
+                        // Nothing counts beyond three presses, so act at once.
+                        clickHandler.post(clickRunnable);
+                    } else {
+                        clickHandler.postDelayed(clickRunnable, MULTI_CLICK_WINDOW_MS);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The toggle action uses the "csn.musicplayer" prefix, unlike the others, and
-                    // must match exactly. The extra marks the toggle as coming from a headset
-                    // button.
-                    Intent toggleIntent = new Intent("csn.musicplayer.action.TOGGLE_PLAYBACK", null, context, MusicService.class);
-                    toggleIntent.putExtra("headset_toggle", true);
-                    context.startService(toggleIntent);
+                    sendToggle(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Intent pauseIntent = new Intent("csn.readnumber.musicplayer.action.PAUSE", null, context, MusicService.class);
@@ -107,4 +156,18 @@
             }
         }
     }
+
+    private static void sendToggle(Context context) {
+        // The toggle action uses the "csn.musicplayer" prefix, unlike the others, and
+        // must match exactly. The extra marks the toggle as coming from a headset
+        // button.
+        Intent toggleIntent = new Intent("csn.musicplayer.action.TOGGLE_PLAYBACK", null, context, MusicService.class);
+        toggleIntent.putExtra("headset_toggle", true);
+        context.startService(toggleIntent);
+    }
+
+    private static void sendAction(Context context, String action) {
+        Intent actionIntent = new Intent(action, null, context, MusicService.class);
+        context.startService(actionIntent);
+    }
 }
